The first account deletion step reads its launch intent only while it is being created. If a new launch reaches the page that is already open, its withdraw data is ignored and the seller continues with the old data. The open page should take over the data of the latest launch.

Today `onCreate` calls `vm.handleIntent(intent)` once, just before `setupStepper(binding)`, and that is how the withdraw data gets into the state. When Android delivers a later launch to the existing activity, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the page is on top, `onCreate` does not run again. The default `onNewIntent` does not replace the activity's intent either, so both `getIntent()` and the view model stay on the first launch.

I want to override `onNewIntent`, store the new intent with `setIntent`, and pass it to the same `vm.handleIntent`. Calling `setupStepper` again would be wrong, because the slots are already assembled and only the data has changed. Recreating the activity would also pick up data, but it would rebuild the whole page for a state update. `AccountDeleteEntrance` has code that finishes a tracked instance of this step, so launches from there probably get a fresh page already and keep going through `onCreate`.

Suppose the page opens with intent A and intent B then arrives at the same instance. Under the present code, `handleIntent` has seen only A and `getIntent()` still returns A. With the override, `handleIntent` receives B and `getIntent()` returns B. If the page is opened once with A and nothing else arrives, `onNewIntent` is never called and `handleIntent` still runs once with A.

The order differs from `onCreate`, where the state is filled before the slots exist. The slots probably observe the state and redraw, but this has to be checked, as does whether a second `handleIntent` call clears anything the seller has already entered. I leave `LifecycleTracker` out of the new callback, because I would first have to confirm that it has a matching hook, and the header comment should say so. A test should deliver a second intent to a running instance, then assert that `getIntent()` returns it and that the state holds its withdraw data.

@@ -4,9 +4,12 @@
  * acceptance into layout slots, with the next-button content placed in its container. Each
  * lifecycle callback reports to `LifecycleTracker` before calling super. `onStop` instead goes
  * through the companion helper, which stops the activity and then may flush pre-draw listeners.
+ * An intent that reaches the running page through `onNewIntent` goes to the same view model; that
+ * callback is not reported to `LifecycleTracker`.
  */
 package com.selralin.seller.business.account_delete.delete.first
 
+import android.content.Intent
 import android.os.Bundle
 import app.albedor.PageTrackable
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsAssemActivity
@@ -43,6 +46,18 @@
         // Withdraw data is placed in the state before the slots are assembled.
         vm.handleIntent(intent)
         setupStepper(binding)
+    }
+
+    /**
+     * Takes over the withdraw data when a new launch reaches this instance instead of creating
+     * another one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, `getIntent()` would keep returning the previous launch intent.
+        setIntent(intent)
+        // The slots are already assembled, so only the state behind them is refreshed.
+        vm.handleIntent(intent)
     }
 
     override fun onDestroy() {
